After a user opens the quick message page from the chat strip and adds or edits a message there, the strip does not update itself on return. It keeps showing the old chips until something else queries the list, so a message the user has just saved seems to be lost.

The strip should bring itself up to date when the user comes back from that page, and the first new message should be in view. If that update fails, the chips already shown must stay. The update must not count as another "show" event. Queries and lists that callers start themselves should behave as they do now.

The strip sends users to another page to manage their quick messages, but it takes no interest in what happens there. onClickAddQuickMessage passes the configured quick_message URL to openActivityBySchemeUrl and returns. Nothing records that the page was opened, and nothing in the view reacts when the user comes back. The only way to reload the list is the public queryQuickMessage, which some other code has to call at the right moment.

Suppose the strip shows the chips "Hi" and "Thanks", and the user adds "On my way" on the page. Under the present lines the strip still shows "Hi" and "Thanks" on return, because no query starts from here. With the new lines, the return triggers a query. When the response holds "Hi", "Thanks" and "On my way", the adapter receives all three, and the list scrolls to position 2, the first text that was not there before.

The view knows the one fact that matters, namely that one of its own add controls opened the page, so I keep the refresh inside the view. Asking the host to do it would mean a new callback or a rule that every host must remember. I know that WfChatDetailActivity reaches this view through a quickMessageView property, and that keeps working because the class name, the constructor and the public functions do not change.

To notice the return I use onWindowFocusChanged together with a flag, refreshOnReturn. onWindowVisibilityChanged is the obvious alternative, but it stays silent when the page opens as a translucent or partial window above the chat, because the chat window then remains visible. Focus is lost and regained in both cases. The flag is essential, since focus also comes back after any dialog, and those returns should not cost a request.

The flag is cleared before the query starts. progressSubscribe receives a context and probably shows some progress UI. If that UI is a dialog, dismissing it gives the window focus again, and a flag that was still set would start a second query, then a third. For the same reason I do not set the flag again after a failure, even though an automatic retry looks tempting.

quick_message is read through a safe call, so the URL can be null. In that case no page is expected to open, and a pending refresh would fire on some unrelated later focus gain. I therefore set the flag only when the URL is not null. The call to openActivityBySchemeUrl still happens with the same value as before, including null.

Failure needs its own treatment. The present onError makes the strip visible and passes an empty list to setQuickMsgList, which replaces the chips with the text prompt. That is reasonable for a first load, but it would be harmful for a refresh: a user with "Hi" and "Thanks" who returns on a poor connection would lose both chips. loadQuickMessage therefore takes isRefresh, and a failed refresh touches nothing. A failed queryQuickMessage still shows the strip with an empty list, as it does now. On success, both kinds of query run through the same visibility code, so a refresh also follows the server's current answer on whether to show the strip.

The analytics event is the other reason for not simply calling queryQuickMessage on return. setQuickMsgList reports "show" with "chat_remind_popup" on every call, so each visit to the page would add one more event for a strip that was already on screen. I move the adapter and visibility work into bindQuickMsgList. setQuickMsgList calls it and then reports, so external callers get the same result and the same event, while the refresh path binds without reporting.

To find the new chip I remember the last bound list in shownMessages and compare by msg, taking the first entry whose text was not shown before. The comparison has to read shownMessages before bindQuickMsgList overwrites it, so showRefreshedList computes the index first. I store a copy of the list, because a caller may go on changing the one it passed in. An edited message counts as new, which is what the user wants to see. A text identical to an existing chip does not count, and neither does a deletion, so in those cases no scroll is requested.

Declaration order also matters here. quickMessageAdapter is declared with a null initializer below the init block, and initView is what assigns it. Kotlin runs initializers and init blocks in textual order, so the assigned adapter survives only if the compiler leaves out the store of null. A refresh that reaches a null adapter would update no chips, because the call to setData is a safe call. I move the declaration above init, next to the two new fields, so that the order is correct by the language rules.

Two overlaps remain, and I accept them. If the host already calls queryQuickMessage when it resumes, a return from the page causes two requests. Both normally carry the same list, but a failure of the host's own request would still empty the strip, so that caller should be checked. A slow query that started before the page was opened could also finish after the refresh and bring back the older list. That would need a request that lasts longer than the whole visit, so I do not add request ordering for it.

A test should pin the flag first: a focus gain without a prior tap on an add control issues no query, a gain after a tap issues exactly one, and a further gain issues none. It should then check that a refresh from two chips to three scrolls to position 2 and reports no "show" event, and that a failed refresh leaves the adapter data and both add controls alone. Finally, a failed queryQuickMessage must still give the visible strip with the text prompt, and a direct setQuickMsgList call must still report its event once.

@@ -3,7 +3,8 @@
  * configured quick_message web URL, and builds an adapter whose taps report an event and pass the
  * text to listener. queryQuickMessage fetches the "chat" list on the main thread, bound to the
  * context's lifecycle, and decides whether the strip is visible. setQuickMsgList then switches
- * between the text prompt and the icon.
+ * between the text prompt and the icon. When the window regains focus after an add control opened
+ * the page, the strip queries again and brings the first new chip into view.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view
 
@@ -35,6 +36,16 @@
     private lateinit var mBinding: XlvsHyViewQuickMessageBinding
 
     var listener: OnQuickMessageListener? = null
+
+    // Assigned by initView, so it has to be declared above the init block: initializers run in
+    // textual order.
+    private var quickMessageAdapter: QuickMessageAdapter? = null
+
+    // True from opening the add page until the window next gains focus.
+    private var refreshOnReturn = false
+
+    // The list bound last, used to find the chips that a refresh adds.
+    private var shownMessages: List<QuickMessageJson> = emptyList()
 
     init {
         mBinding = XlvsHyViewQuickMessageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,12 +84,29 @@
     }
 
     private fun onClickAddQuickMessage() {
-        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, ConfigManager.getWebUrlConfigContentJson()?.quick_message)
+        val url = ConfigManager.getWebUrlConfigContentJson()?.quick_message
+        // Without a configured URL there is no page to come back from.
+        refreshOnReturn = url != null
+        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, url)
     }
 
-    private var quickMessageAdapter: QuickMessageAdapter? = null
+    // Focus also changes when the page only partly covers the chat, where the window visibility
+    // would stay the same.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && refreshOnReturn) {
+            // Cleared first, so that a focus change during the query cannot start another one.
+            refreshOnReturn = false
+            loadQuickMessage(isRefresh = true)
+        }
+    }
 
     fun queryQuickMessage() {
+        loadQuickMessage(isRefresh = false)
+    }
+
+    // isRefresh marks the query made on return from the add page, when the strip is already shown.
+    private fun loadQuickMessage(isRefresh: Boolean) {
         ApiServiceUtil.gChatRoomChatApi.queryQuickMessage("chat")
             .mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context))
@@ -91,21 +119,46 @@
                     mBinding.llQuickMessage.visibility = VISIBLE
                 }
                 // A missing list is treated as empty, which leads to the text prompt.
-                setQuickMsgList(it?.list ?: emptyList())
+                val list: List<QuickMessageJson> = it?.list ?: emptyList()
+                if (isRefresh) {
+                    showRefreshedList(list)
+                } else {
+                    setQuickMsgList(list)
+                }
             }, context, onError = {
-                mBinding.llQuickMessage.visibility = VISIBLE
-                setQuickMsgList(emptyList())
+                // A failed refresh leaves the strip as it is, so the chips stay usable.
+                if (!isRefresh) {
+                    mBinding.llQuickMessage.visibility = VISIBLE
+                    setQuickMsgList(emptyList())
+                }
             })
     }
 
     fun setQuickMsgList(list: List<QuickMessageJson>) {
+        bindQuickMsgList(list)
+
+        // Fires on every call, including the empty list after a failed query. A refresh does not
+        // come through here, so it is not counted as another show.
+        reportEvent(context, "show", "chat_remind_popup")
+    }
+
+    private fun showRefreshedList(list: List<QuickMessageJson>) {
+        // Compared before binding, which replaces shownMessages.
+        val knownTexts = shownMessages.map { it.msg }.toSet()
+        val firstNew = list.indexOfFirst { it.msg !in knownTexts }
+
+        bindQuickMsgList(list)
+        if (firstNew >= 0) {
+            mBinding.rvQuickMessage.scrollToPosition(firstNew)
+        }
+    }
+
+    private fun bindQuickMsgList(list: List<QuickMessageJson>) {
+        shownMessages = list.toList()
         quickMessageAdapter?.setData(list)
         // An empty list shows the text prompt and hides the icon, and a non-empty list does the
         // reverse, so exactly one add control is visible.
         mBinding.tvAddQuickMessage.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
         mBinding.ivAddQuickMessageIc.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
-
-        // Fires on every call, including the empty list after a failed query.
-        reportEvent(context, "show", "chat_remind_popup")
     }
 }
